The code that decides whether a member row shows its admin badge and its option icon is hard to follow. The option icon rule sits in a nested if inside the view binding, spread over two conditions and an own-row check, with View.GONE written in two separate branches. Anyone changing who may manage members has to untangle permission logic from view code. Please make these visibility rules readable on their own and remove the repeated visible/gone choice. Every row must show exactly the same badge and icon as today, and existing callers must keep compiling unchanged.

The binding code currently answers two different questions in one expression: whether the viewer may manage members at all, and whether this particular row should offer the option icon. The outer if checks groupOverview, the inner if compares item.userID with mUserId, and View.GONE appears in both the inner branch and the outer else. The comments have to explain how the nesting plays out, which suggests that the structure does not explain itself.

The admin badge repeats the same pattern in a smaller form. It compares item.userStatus with EUserStatus.ADMIN.state and then chooses between View.VISIBLE and View.GONE. That choice has nothing to do with the rule, so I want it written once, in a small private View extension called showIf. Each caller then supplies only a Boolean, and the binding code reads as two statements.

For the rules themselves I use private predicates. isAdminMember covers the badge, canManageMembers covers the viewer's rights, and isOwnRow covers the comparison with mUserId. showsOption combines the last two as canManageMembers() && !isOwnRow(item). I keep isOwnRow next to mUserId, because the comment there explains that the id is read once when the binder is built, and that matters to anyone reading the comparison.

I could flatten the nested if into one long condition and leave it in place. That would remove the second View.GONE, but it would still mix the permission rule with view code, and the reader would have to parse an "or" inside an "and" at the point of assignment. I also avoid a shared status helper for both admin comparisons. One reads the status from the row's item and the other from groupOverview's user, and a common parameter type would only be a guess about those entities, so the two comparisons stay separate.

Inside canManageMembers I read groupOverview into a local and return false when it is null. This matches today's result: with a null overview, the first condition compares null with true and the second compares null with the admin state, so the icon is hidden. The early return states that directly instead of leaving it to a comment about both conditions failing. The property is still read on every bind, so an overview assigned later still applies to the rows bound after it. The order inside the rule also stays: isMisa() is consulted only when isAdminGroup is true, and the user status is checked only when the first half fails.

Take an overview with isAdminGroup true, isMisa() returning false, mUserId "u1" and a row whose userID is "u2". Today the outer condition holds, the inner comparison is false, and ivOption becomes View.VISIBLE. With the new predicates, canManageMembers() is true and isOwnRow(item) is false, so showsOption(item) is true and showIf sets View.VISIBLE. For a row whose userID is "u1", the present inner if yields View.GONE. The new rule gives true && !true, which is false, so the icon is View.GONE again.

One edge case is worth keeping in mind because mUserId is nullable. If both mUserId and item.userID are null, the present comparison treats them as equal and hides the icon. isOwnRow uses the same equality, so that outcome is unchanged. I do not want to alter it here, since this is meant to be a restructuring and nothing more. The badge is likewise still assigned before the option icon, and both assignments remain inside the try block, so an exception from either rule still reaches the existing catch.

Nothing changes for callers. ListGroupMemberFragment creates the binder with groupOverview as the first argument and clickConsumer by name, and that call keeps working because the constructor is not part of this work. mUserId keeps its name, type and visibility. All the new functions are private, so they add nothing to the surface of the class. The header comment describes the badge and icon as depending on status checks, which I reword so that it points to the two predicates that now hold those rules.

A test should pin down the option icon as a small truth table. It would cover a null overview, a group admin with isMisa() false and then true, an overview whose user has the admin status, and a viewer with neither right. Each case that grants rights should be bound once for another member and once for the viewer's own id. A pair of rows with and without the admin status covers the badge. Since the predicates are private, such a test probably has to bind a row and check the visibility of icAdmin and ivOption.

@@ -1,9 +1,9 @@
 /*
  * Binds one group member row: a row tap passes the member to clickConsumer and a tap on the option
  * icon passes it to optionConsumer. It also fills the avatar, name and department, and shows the
- * admin badge and option icon by status checks. groupOverview is a mutable var read on every bind,
- * so changing it affects only rows bound afterwards. Any exception during binding goes to
- * MISACommon.handleException instead of propagating.
+ * admin badge and option icon when isAdminMember and showsOption say so. groupOverview is a mutable
+ * var read on every bind, so changing it affects only rows bound afterwards. Any exception during
+ * binding goes to MISACommon.handleException instead of propagating.
  */
 package com.cyretro.c.amis.screen.main.applist.group.listmember
 
@@ -29,6 +29,9 @@
     // binder.
     val mUserId: String? = AppPreferences.cacheUser.userID
 
+    // True when the row shows the viewer themselves.
+    private fun isOwnRow(item: UserGroup): Boolean = item.userID == mUserId
+
     override fun onBindViewHolder(holder: ViewHolder, item: UserGroup) {
         try {
             with(holder.itemView) {
@@ -43,24 +46,30 @@
                 ic.setAvatarFromId(item.userID)
                 tvName.text = item.fullName
                 tvDepartment.text = item.organizationUnitName
-                icAdmin.visibility =
-                    if (item.userStatus == EUserStatus.ADMIN.state) View.VISIBLE else View.GONE
-                // Options are shown to group admins (outside MISA) or admin users, never on the current user's own row
-                ivOption.visibility =
-                    if ((groupOverview?.isAdminGroup == true && !MISACommon.isMisa())
-                        || groupOverview?.user?.userStatus == EUserStatus.ADMIN.state
-                    ) {
-                        // When groupOverview is null, both conditions are false and the icon stays
-                        // hidden; inside this branch, matching mUserId hides it on the viewer's
-                        // own row.
-                        if (item.userID == mUserId) View.GONE else View.VISIBLE
-                    } else View.GONE
+                icAdmin.showIf(isAdminMember(item))
+                ivOption.showIf(showsOption(item))
             }
         } catch (ex: Exception) {
             // A failure partway through leaves the row partly bound, for example with listeners
             // set but texts stale.
             MISACommon.handleException(ex)
         }
+    }
+
+    // The badge depends on the status of the member in the row, not on the viewer.
+    private fun isAdminMember(item: UserGroup): Boolean =
+        item.userStatus == EUserStatus.ADMIN.state
+
+    // The option icon is offered to viewers who can manage members, never on their own row.
+    private fun showsOption(item: UserGroup): Boolean =
+        canManageMembers() && !isOwnRow(item)
+
+    // The viewer can manage members as a group admin while isMisa() is false, or with the admin
+    // status in the overview. Without an overview nobody can.
+    private fun canManageMembers(): Boolean {
+        val overview = groupOverview ?: return false
+        return (overview.isAdminGroup == true && !MISACommon.isMisa())
+                || overview.user?.userStatus == EUserStatus.ADMIN.state
     }
 
     override fun onCreateViewHolder(
@@ -73,5 +82,10 @@
         return ViewHolder(root)
     }
 
+    // A hidden icon is GONE, so it takes no space in the row.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
